The in-app browser panel is unaware of the host activity's lifecycle. After the activity is recreated, for example on rotation, setup always reloads the item's starting address, so the page the user navigated to and its back and forward list are lost. While the activity is in the background, the page keeps its media and animations running. Nothing ever stops or releases the WebView, and a pending file-upload request is never answered. The panel should give its activity a way to pause and resume it, save and restore its page, and tear it down cleanly.

Today setup configures the WebView, attaches every client and listener, and ends with webView.loadUrl(item.sourceId), just after setting pageTitle to item.title. That is the only way the view ever gets content. Nothing else in the class talks to the WebView's own lifecycle. There is no call to webView.onPause, onResume, saveState, restoreState, stopLoading or destroy anywhere in the class. The only cookie handling is CookieSyncManager.createInstance at the start of setup.

That leaves three gaps, all about the hosting activity's lifecycle. The first is recreation. When the activity is rebuilt, BaseActivity constructs a new InnerWebView and presumably calls setup again with the same item. The user then lands back on the item's start page whatever they had navigated to. The second is the background. A WebView left running keeps playing media and animations after the activity stops. Cookies the page has set are only written out when the sync manager gets around to it. The third is disposal. The WebView is never destroyed, and the uiHandler may still hold work posted to it. InnerWebViewClient posts a NavButtonUpdater through getUiHandler, and that runnable reads the WebView. An uploadCallback stored by a listener may also never be answered. That matters because a ValueCallback from a file chooser expects exactly one answer, and the page's upload waits until it gets one.

I want the activity to be able to forward its lifecycle to the panel. So the view gets four public methods: onResume, onPause, saveState(Bundle) and destroy. It also gets a setup overload that takes the saved bundle. The existing two-argument setup stays and delegates with a null bundle, so BaseActivity's current calls keep compiling and behave exactly as now. None of the static accessors change, so every listener still gets what it gets today.

For restoring, I use the WebView's own saveState and restoreState rather than saving just the current URL. Saving only the URL would lose the back and forward list. That list is what WebViewTouchListener relies on through canGoForward, and what NavButtonUpdater checks alongside the history stack. restoreState returns null when the bundle holds no page. I use that result as the test. A bundle that is null, or that was never written by saveState, falls through to the unchanged loadUrl(item.sourceId). The restore happens at the same point where loading used to happen, after every client and listener is attached, so the rule in the existing comment still holds. I extend that comment to say so.

The page title travels in the same bundle under a private key, STATE_TITLE. Without it, a restored page would show item.title even though the user may be several pages further on. InnerWebViewClient checks whether the title is null, so a null title has a meaning. I therefore test containsKey rather than the string's value. If saveState wrote a null title, restore gives back null, which is exactly what the view held before. The key is new, so no existing stored format changes.

The history stack is the part I deliberately leave out of the bundle. It holds HistoryEntry objects whose shape is defined elsewhere, and I have no way to write them into a Bundle from here. A restored view therefore starts with its own fresh, empty stack, just as a newly constructed view does today. I note this in the saveState comment so nobody assumes the stack survives. The WebView's own back list does survive, which probably covers most of what the back button needs. How the back listener combines the two still has to be checked.

For pausing, onPause calls webView.onPause, then stops the cookie sync manager's periodic sync and asks for one immediate sync. The order matters. sync schedules a write and stopSync cancels the pending sync message, so stopping first and then syncing means the final write actually happens. onResume calls webView.onResume and startSync, which is the pairing the sync manager expects. I considered also calling pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and the activity may hold more than one panel, with another still showing. So I leave JavaScript timers alone and say so in the comment.

Both onPause and onResume return early before setup has run, which I detect by activity being null. CookieSyncManager.getInstance only works after createInstance, and createInstance lives in setup. They also return early after destroy. WebView.onResume is harmless on a view that is not paused. So I don't track a paused flag, and onResume can be called on the very first activity resume to start the periodic sync. Calling either method twice in a row does no damage.

destroy is guarded by a destroyed flag, so a second call does nothing. It first clears every callback and message on uiHandler, so a NavButtonUpdater already posted by InnerWebViewClient cannot run against a dead WebView. Next, it answers a waiting uploadCallback with null and clears the field, which tells the page that no file was chosen. Then it stops loading, drops the download and touch listeners it set in setup, removes the WebView from whatever ViewGroup the layout put it in, and only then calls webView.destroy. Detaching before destroying is the order the platform asks for. That needs the ViewGroup import, and the bundle parameter needs the Bundle import.

Some edge cases. destroy before setup still works: the handler, callback and WebView all exist from construction, and no sync-manager call is made there. saveState before setup or after destroy writes nothing. Because the upload callback is cleared, InnerWebViewResultHandler would throw if a result reached it after destroy. But destroy is meant for the activity's onDestroy, after which no results arrive. The page and result listeners that setup registered with the activity stay registered, because the file has no removal call to use. Whether the activity drops them when it goes away still has to be checked.

Here is one example. A user opens an item whose sourceId is its start page, follows a link to a second page, and rotates the device. Under the current lines, setup sets pageTitle to item.title and loads the start page, so the second page and the forward list are gone. Under the new lines, with the activity passing the bundle it got from saveState, restoreState returns a non-null list. The second page comes back with its back entry to the start page, pageTitle is the title saved with it, and loadUrl is never called. A second example: a first launch with no saved bundle, or through the old two-argument setup, reaches loadUrl(item.sourceId) with pageTitle equal to item.title, the same as now.

A test should pin down four things. A null bundle and an empty bundle both load item.sourceId. A bundle from saveState restores the page and the saved title, including a saved null title. A pending upload callback receives exactly one null on destroy, and none on a second destroy. onPause and onResume before setup, or after destroy, touch neither the WebView nor the sync manager.

The comments need updating too. The file header and class comment now describe the lifecycle contract. The uploadCallback and pageTitle field comments mention how destroy and restore change them. The loading comment in setup covers the restore branch.

@@ -1,8 +1,11 @@
 /*
  * An in-app browser panel: the constructor inflates the layout and looks up its views, and setup
  * must follow before the page is usable, because it configures the WebView, wires every listener
- * and only then loads the item's address. The listener objects each receive this view and read or
- * change its private state through the static accessors below: the history stack, the upload
+ * and only then loads the item's address, or restores a page saved earlier through saveState. The
+ * host activity forwards its lifecycle through onResume, onPause and saveState, and calls destroy
+ * once the panel is discarded; after destroy the lifecycle methods do nothing. The listener
+ * objects each receive this view and read or change its private state through the static
+ * accessors below: the history stack, the upload
  * callback, the page title and the drag state of the floating button. The bottom bar's back,
  * forward and reload buttons and the floating back, hide and show buttons all act through those
  * listeners, except the show button, whose handler is inline.
@@ -10,8 +13,10 @@
 package cn.ralrotra.client2103969.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -44,9 +49,14 @@
 /**
  * A web page inside BaseActivity (an action of type 10, whose source id is the page's address):
  * the WebView, a bottom bar with back, forward and reload, and a floating back button that can be
- * dragged up and down or hidden.
+ * dragged up and down or hidden. The page survives the activity being recreated when the activity
+ * hands the bundle written by saveState back to setup, and it stops its media and animations
+ * between onPause and onResume.
  */
 public class InnerWebView extends RelativeLayout {
+	/** Bundle key of the page title written by saveState. */
+	private static final String STATE_TITLE = "inner_webview.page_title";
+
 	public float downX;
 	public float moveX;
 
@@ -70,11 +80,13 @@
 	 */
 	private final Handler uiHandler = new Handler();
 	/**
-	 * Null until a listener stores one through setUploadCallback.
+	 * Null until a listener stores one through setUploadCallback; destroy answers a callback still
+	 * waiting here with null and clears it, so the page's file chooser is not left hanging.
 	 */
 	private ValueCallback uploadCallback;
 	/**
-	 * Starts empty and is replaced by the item's title in setup.
+	 * Starts empty and is replaced by the item's title in setup, or by the title saved with the
+	 * page when setup restores one.
 	 */
 	private String pageTitle = "";
 	/**
@@ -89,6 +101,8 @@
 	private boolean dragging;
 	private boolean moved;
 	private WebViewHelper helper;
+	/** True once destroy has run; the WebView must not be used after that. */
+	private boolean destroyed;
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -105,6 +119,15 @@
 
 	/** Shows the page of item (its source id) in this view, inside activity. */
 	public void setup(BaseActivity activity, ActionItem item) {
+		setup(activity, item, null);
+	}
+
+	/**
+	 * Like setup(activity, item), but when savedState holds a page written by saveState, that page,
+	 * its back and forward list and its title come back instead of the item's address being loaded
+	 * again. savedState may be null.
+	 */
+	public void setup(BaseActivity activity, ActionItem item, Bundle savedState) {
 		this.activity = activity;
 		helper = new WebViewHelper(this);
 		// The cookie sync manager's instance is created here, before any page is loaded.
@@ -139,8 +162,83 @@
 		maxBottom = activity.getResources().getDisplayMetrics().heightPixels;
 		pageTitle = item.title;
 		// Loading comes last so that every client and listener is attached before the first page
-		// event arrives.
+		// event arrives. A saved page is restored in place of the first load; if the bundle holds
+		// no page, the item's address is loaded as before.
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			if (savedState.containsKey(STATE_TITLE)) {
+				pageTitle = savedState.getString(STATE_TITLE);
+			}
+			return;
+		}
 		webView.loadUrl(item.sourceId);
+	}
+
+	/**
+	 * Called from the activity's onResume: resumes the page and the cookie sync manager's periodic
+	 * sync. Does nothing before setup or after destroy.
+	 */
+	public void onResume() {
+		if (activity == null || destroyed) {
+			return;
+		}
+		webView.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	/**
+	 * Called from the activity's onPause: pauses the page's media, plugins and animations while the
+	 * activity is in the background and writes the cookies set so far to storage. JavaScript timers
+	 * are process-wide and are left running, because another panel may still be showing. Does
+	 * nothing before setup or after destroy.
+	 */
+	public void onPause() {
+		if (activity == null || destroyed) {
+			return;
+		}
+		webView.onPause();
+		CookieSyncManager syncManager = CookieSyncManager.getInstance();
+		// Stopping first cancels the periodic sync; the sync after it still writes once.
+		syncManager.stopSync();
+		syncManager.sync();
+	}
+
+	/**
+	 * Called from the activity's onSaveInstanceState: writes the page, its back and forward list and
+	 * the page title into outState, for setup to restore. The history stack is not written, so a
+	 * restored view starts from its own fresh stack. Does nothing before setup or after destroy.
+	 */
+	public void saveState(Bundle outState) {
+		if (activity == null || destroyed) {
+			return;
+		}
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Called once the panel is discarded, normally from the activity's onDestroy: drops work still
+	 * posted to the UI handler, answers a pending upload callback with null, stops loading,
+	 * detaches the WebView from its parent and destroys it. Calling it again does nothing.
+	 */
+	public void destroy() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		webView.stopLoading();
+		webView.setDownloadListener(null);
+		webView.setOnTouchListener(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	/**
